Serializing an object graph with a cycle longer than one step never finishes. Examples are a parent whose child points back to it, or an object kept in a list field of one of its own children. The reflective writer skips only a field that holds its own owner. Any longer loop recurses until the thread's stack overflows, and the error says nothing about where the loop is. Such a write should fail promptly with an ordinary exception that names the classes and JSON field names forming the loop. Object graphs without cycles must serialize exactly as they do today.

BoundAdapter.write emits the fields of one object in map order. For every serialized field it reads the value, writes the name, and hands the value to an adapter. That adapter is either the one given by JsonAdapter or a RuntimeTypeWrapperAdapter built around the context adapter and the declared type. When the value is itself an object of a reflectively handled class, the wrapper probably ends up in another BoundAdapter.write for that value, so nesting in the object graph becomes nesting on the Java stack. The only protection against loops is the condition reflectiveField.field.get(value) != value, which drops a field whose value is the very object being written.

That condition covers a loop of length one and nothing else. Take a Parent with a field child and a Child with a field parent, where p.child is c and c.parent is p. Writing p enters write for p, reaches child, and enters write for c. There it reaches parent, whose value is p. That is not c, so the field is written, which enters write for p again, then c again, and so on. Nothing stops this until StackOverflowError. The same happens when c is not held directly but sits in a List field of p: the list adapter writes c, and c.parent leads back to p.

One fix the existing condition invites is to widen it, skipping a field whose value is any object still being written further up, not only the owner. I am not doing that, because it changes output that is correct today. A field such as c.parent may carry a JsonAdapter, or its type may have a registered adapter, that writes only an identifier. That field never recurses and serializes fine now; a blanket skip would silently drop it. The only thing I can be sure of is that a second entry into BoundAdapter.write for an object whose write has not finished is a real cycle. At that point the object's fields will be walked again along the same path, so unless some adapter behaves differently on a second visit, the recursion cannot end. Reporting exactly that situation changes nothing for inputs that work today and turns the overflow into a clear error.

A depth limit is the other obvious guard, and I reject it too. Any number is arbitrary, a deep but acyclic structure is legitimate, and a counter cannot say where the loop is.

To notice the re-entry, write needs to know which objects are in progress. Per-adapter state does not help. In the example, p and c are written by two different BoundAdapter instances, one per type, and a nested value may even go through an adapter built by a different factory. Adapters are also shared between threads. So the state is a static ThreadLocal on BoundAdapter holding a small frame stack for the current thread. That stack keeps the objects entered so far, outermost first, and the JSON name each one is writing right now. An IdentityHashMap gives the depth of each entered object. Identity is the right comparison. Two equal but distinct objects are not a loop, and calling equals or hashCode on user objects mid-write could itself recurse or be costly.

The entry sequence in write is as follows. A null value is handled as before and never touches the stack. If the thread has no stack, this is the outermost write, so it creates one and cannot be in a cycle. Otherwise it asks for the depth of value. If the value is already present, it throws IllegalArgumentException with the value's class name and the path from that depth to the top. I chose IllegalArgumentException because the factory already uses it for the other malformed-class case, duplicate JSON names. Then the object is pushed, and the whole body, from beginObject to endObject, runs inside a try whose finally pops the frame. When the write is the outermost one, the finally also removes the ThreadLocal. That matters for the failure case. An exception thrown many levels deep unwinds through every finally, so the thread is left clean, and a later write on the same thread, or a pooled thread, starts from nothing. Moving beginObject and endObject inside the try does not change what a successful or failing write emits. The existing AssertionError for IllegalAccessException stays as it is, now beside the finally.

The path is built from the JSON names, so each field write records its name in the top frame just before calling its adapter. The description runs from the depth of the repeated object to the top. Each step is the owner's class name, a dot, and the name being written, with steps joined by " -> ". A frame can only be left unnamed if something other than a field write nested a BoundAdapter call, so a missing name prints as "?" rather than failing.

With the new lines, the Parent and Child example goes like this. Writing p pushes p with name child, then c with name parent. c.parent is p, which is not c, so it is written, and write for p finds p at depth 0. The exception reads "Parent refers back to itself: Parent.child -> Child.parent", with each class printed by its full name. Today the same input ends in StackOverflowError. With the list form, where p.children holds c, the message is the same except the first step reads Parent.children. The list adapter adds no frame of its own, so the path shows the field that holds the collection.

Several cases keep their present behaviour. A field holding its own owner is still skipped by the unchanged condition before any nested write happens. An object reached twice along different branches, such as two fields pointing at the same shared child, is written twice. By the time the second field is written, the first visit's frame has already been popped. Strings, numbers and enums are written by other adapters and never enter the stack. Whatever the enclosing objects have already written to out stays there when the exception is thrown, just as partial output stays there today when the stack overflows.

One narrow behaviour does change. Code that, while writing an object, deliberately serializes one of that object's ancestors again through the reflective adapter on the same thread will now get the exception. Any such call that relies on the same adapters probably loops forever already, so I accept this.

Among the comments, the file header gains one sentence saying how a cycle is reported, and the BoundAdapter Javadoc explains the per-thread tracking, which exists only while a write runs. The existing remark about a field that refers to its own owner remains true. The only new import is IdentityHashMap, since ArrayList, List and Map are already there.

Tests should pin down five things. The first is the Parent and Child loop, both direct and through a List field: it must throw IllegalArgumentException whose message contains both class names and the field names in order. The second is a shared but acyclic child, which must still appear twice in the output. The third is a field equal to but not identical with an ancestor, which must be written normally. The fourth is a self-referencing field, which must still be omitted. The fifth is that after a failed write, a write of an unrelated object on the same thread produces the same JSON as it does today.

@@ -5,7 +5,8 @@
  * once per direction, resolves its generic type, and chooses either a JsonAdapter-given adapter or
  * the Gson context's adapter. It stores one entry per JSON name. BoundAdapter then uses that map:
  * read fills a new instance from the names it meets, and write emits each serialized field in map
- * order.
+ * order. A write that comes back to an object whose write is still under way on the same thread
+ * fails with an IllegalArgumentException naming the classes and fields of the cycle.
  */
 package com.fennolor.jbbaccts;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,20 @@
 
     /**
      * Holds the instance maker and the ordered name-to-field map that getBoundFields built. It
-     * keeps no state between read and write calls.
+     * keeps no state between read and write calls. While a write runs, the objects entered on the
+     * current thread are tracked in WRITE_FRAMES, which is cleared again when the outermost write
+     * returns or throws.
      */
     public static final class BoundAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
+
+        /**
+         * The objects whose write is under way on the current thread. It is shared by every
+         * BoundAdapter, so a cycle through objects of different classes, or through a collection
+         * or map field, is still noticed. It is null whenever no write is running.
+         */
+        private static final ThreadLocal<WriteFrames> WRITE_FRAMES = new ThreadLocal<>();
 
         @Override
         public T read(JsonReader in) throws IOException {
@@ -112,8 +123,25 @@
                 return;
             }
 
-            out.beginObject();
+            // A write that comes back to an object whose own write is still under way would
+            // repeat itself without end. That is reported here, with the classes and JSON names
+            // that lead back to the object, instead of recursing until the stack overflows.
+            // Whatever the enclosing objects already wrote stays in out.
+            WriteFrames frames = WRITE_FRAMES.get();
+            boolean outermost = frames == null;
+            if (outermost) {
+                frames = new WriteFrames();
+                WRITE_FRAMES.set(frames);
+            } else {
+                int depth = frames.depthOf(value);
+                if (depth != -1) {
+                    throw new IllegalArgumentException(value.getClass().getName()
+                            + " refers back to itself: " + frames.describeCycle(depth));
+                }
+            }
+            frames.enter(value);
             try {
+                out.beginObject();
                 // Map order is declaration order, with subclass fields before superclass fields,
                 // because getBoundFields walks upward from the concrete class.
                 for (BoundField boundField : boundFields.values()) {
@@ -124,6 +152,8 @@
                         // name of a field is ever written.
                         out.name(boundField.name);
                         Object fieldValue = reflectiveField.field.get(value);
+                        // Remembered so that a cycle found below this field can name it.
+                        frames.nameCurrentField(boundField.name);
                         // An adapter given by JsonAdapter is used as is. Every other
                         // field goes through RuntimeTypeWrapperAdapter with the Gson context and
                         // the declared field type.
@@ -134,10 +164,17 @@
                         t.write(out, fieldValue);
                     }
                 }
+                out.endObject();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
-            }
-            out.endObject();
+            } finally {
+                // The frame is dropped however the write ends, and the outermost write clears the
+                // thread's state, so a failed write leaves nothing behind for the next one.
+                frames.exit();
+                if (outermost) {
+                    WRITE_FRAMES.remove();
+                }
+            }
         }
 
         public BoundAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
@@ -241,6 +278,61 @@
             this.name = name;
             this.serialized = serialized;
             this.deserialized = deserialized;
+        }
+    }
+
+    /**
+     * The chain of objects that BoundAdapter.write has entered on one thread, outermost first,
+     * together with the JSON name each one is writing at the moment. Objects are compared by
+     * identity, never by equals, so two equal but distinct objects do not count as a cycle.
+     */
+    private static final class WriteFrames {
+        private final List<Object> owners = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final Map<Object, Integer> depthByOwner = new IdentityHashMap<>();
+
+        /** Returns the depth at which owner is being written, or -1 if it is not. */
+        int depthOf(Object owner) {
+            Integer depth = depthByOwner.get(owner);
+            return depth == null ? -1 : depth;
+        }
+
+        void enter(Object owner) {
+            depthByOwner.put(owner, owners.size());
+            owners.add(owner);
+            names.add(null);
+        }
+
+        /** Records the JSON name that the innermost object is about to write. */
+        void nameCurrentField(String name) {
+            names.set(names.size() - 1, name);
+        }
+
+        void exit() {
+            int last = owners.size() - 1;
+            depthByOwner.remove(owners.remove(last));
+            names.remove(last);
+        }
+
+        /**
+         * Describes the way from the object at depth back to itself, one step per object, as its
+         * class name and the JSON name it was writing. For a parent whose child field holds a
+         * child whose parent field holds the parent again, this gives Parent.child ->
+         * Child.parent with full class names. A name is "?" if no field write started the nested
+         * write.
+         */
+        String describeCycle(int depth) {
+            StringBuilder path = new StringBuilder();
+            for (int i = depth; i < owners.size(); i++) {
+                if (i > depth) {
+                    path.append(" -> ");
+                }
+                String name = names.get(i);
+                path.append(owners.get(i).getClass().getName())
+                        .append('.')
+                        .append(name == null ? "?" : name);
+            }
+            return path.toString();
         }
     }
 
